The wall soil info builder works, but assembling its result has become hard to follow and easy to break. Every failure branch repeats the same five-field reset with only the state differing. The top-angle rule is written as four branches that all reduce to one formula. The index of the envelope edge next to the wall is worked out again wherever it is needed. The success path and the homogeneity scan are buried several levels deep. The result assembly should be reorganised so that each outcome is recorded in one place and each rule is stated once. Every value callers get today must stay exactly the same.

Today `build` walks through a chain of checks nested six levels deep. Each check that fails writes the same five lines into `impl`: friction angle 0, top level point null, top angle 0, homogeneous false, plus a state. Those five lines appear six times, for INVALID_WALL_GEOMETRY, WALL_POLYGON_NOT_FOUND, INVALID_ENVELOPE, SOIL_LAYER_NOT_AFFECTED, UPSTREAM_POLYGON_NOT_FOUND and MIN_WALL_ENVELOPE_INDEX_UNDETERMINED. They differ only in indentation and in the state constant. The inner `WallSoilInfoImpl` documents that "each of its branches sets all five". Nothing enforces that, though. A new step added later, or an edit to one copy, could easily leave a field stale or forget the state.

The success path has the same spread. It assigns `impl.soilFrictionAngle`, then `impl.soilTopLevelPoint` in an if/else, then `impl.soilTopAngle` through a four-way if/else. After that comes an inline loop for `impl.homogeneousSoil`, and finally `impl.state = WallSoilInfoState.COMPLETED`. Reading it means keeping about fifty lines in view just to see which five values make up a completed result.

I want the inner class to own the two ways a result can end. One method records a failure state and zeroes the values. The other records the four computed values and sets COMPLETED. Then every branch in `build` is a single call. By construction, every outcome sets all five fields, and the class comment can say so truthfully. The fields stay private to the inner class and the getters stay as they are, so `WallSoilInfo` callers notice nothing. The callers that build passive and upstream/downstream infos just call `build()` and read the getters, and those return the same values.

I considered going further: flattening `build` into early returns, one per failed step, instead of the nested if/else. That would reindent the whole method and mix a layout change with the actual cleanup. Keeping the nesting and shrinking each branch to one line already makes the shape readable. It also keeps every condition visibly untouched.

The top angle is the part where stating the rule once matters most. The four branches are: active with x1 ≤ x2 gives 90 + atan((x2−x1)/(y2−y1)); active with x1 > x2 gives 90 + atan((x1−x2)/(y1−y2)); passive with x1 ≤ x2 gives 90 − atan((x1−x2)/(y2−y1)); passive with x1 > x2 gives 90 − atan((x2−x1)/(y1−y2)). Negating both numerator and denominator leaves the quotient unchanged, so the second is identical to the first. In the passive cases the quotient is negated relative to the first form, and atan is odd, so 90 − atan(−r) is 90 + atan(r). All four are therefore 90 + atan((x2−x1)/(y2−y1)) in degrees. The existing comment already says the result "does not depend on which point is first".

I check this against the comment's examples. For an edge through (0,0) and (1,1), the old active path gives 90 + atan(1/1)·180/π = 135. The old passive path gives 90 − atan((0−1)/(1−0)) = 90 − (−45) = 135. The single formula gives 90 + atan(1/1) = 135. For an edge from (0,1) to (1,0) under passive pressure, the old lines give 90 − atan((0−1)/(0−1)) = 90 − 45 = 45. The new formula gives 90 + atan((1−0)/(0−1)) = 90 − 45 = 45. A vertical edge has a zero numerator and gives 90 either way. A horizontal edge still short-circuits to 0 before any division.

On the floating-point side, subtraction and division in IEEE arithmetic are sign-symmetric, and atan treats the sign separately, so this is not merely approximately equal. Even the x1 == x2 case is identical: the old passive path yields 90 − (−0.0) and the new one yields 90 + (−0.0), both exactly 90. I keep the `* 180.0 / Math.PI` form rather than switching to `Math.toDegrees`, because that multiplies by a precomputed constant and could differ in the last bit.

To be safe about the coordinate type, I also write the accessors inline as the old code did rather than copying them into double locals. The angle rule moves into a static helper that takes the near polygon's segment. The worked examples from the old comment go into its documentation. The pressure type no longer appears in the angle rule at all, which is the honest description of what it does.

The envelope index of the neighbouring edge is written as `startingWallEnvelopeSegmentIndex + (active ? -1 : 1)` in the search. It is then written again as `startingWallEnvelopeSegmentIndex - 1` for the outputting vertex and `startingWallEnvelopeSegmentIndex + 1` for the inputting vertex. These are the same number under the same pressure type. I compute it once, as `nearEnvelopeSegmentIndex`, right after the start index is known, and use it in both places.

For example, with wall segments at envelope indices 4, 5 and 6, active pressure starts at 4. The near index is 3, and the point comes from `getOutputtingVertexForEdgeAt(3)`, exactly as `4 - 1` gave before. Passive pressure starts at 6, so it is 7 and `getInputtingVertexForEdgeAt(7)`. The search condition keeps its `contains2` guard, so a near index of −1 (wall at the very start of the envelope under active pressure) still matches nothing. That case still ends in UPSTREAM_POLYGON_NOT_FOUND.

The homogeneity scan also moves into a static helper taking the flattened stage and the adjacent polygons. It keeps its quirks exactly. It compares by reference against the first non-null layer, not the near polygon's layer. A leading null layer is skipped, because the reference slot just gets refilled from the next polygon. A later null layer counts as a difference. Inside a helper the `homogeneous` flag and `break` become early returns, with `return true` at the end. I carry over the existing comment that spells out these rules, since a later reader may well want to question them and should see them stated.

One ordering detail changes. The old code read the friction angle before looking up the vertex; now the vertex lookup happens first, and all four values are passed to the completing method together. Java evaluates arguments left to right, so the layer's friction angle is still read before the angle and homogeneity are computed. The only reordering is against the vertex lookup. If that lookup threw, the old code had already written the friction angle into an `impl` that was never returned, so nothing observable differs.

The class header comment still holds: failing steps leave zero or null values with a state naming where it stopped. The comments I move stay accurate in their new homes. The inner class comment changes to say that values are set only through the two recording methods.

A test should pin the angle for the four sign combinations under both pressure types, including the (0,0)/(1,1) and (0,1)/(1,0) examples and a vertical and a horizontal edge. It should also check that the top level point is taken from the edge at start − 1 for active and start + 1 for passive. Each failure state should come back with 0, null, 0 and false. For homogeneity, a test should cover a first adjacent polygon with a null layer followed by two with the same layer, which should remain homogeneous, and a null layer appearing after a non-null one, which should not.

@@ -46,11 +46,7 @@
 		try { wallFlattenedProject = new WallFlattenedProject(project, stage); } catch(Exception e) { }
 		if (wallFlattenedProject == null)
 		{
-			impl.soilFrictionAngle = 0;
-			impl.soilTopLevelPoint = null;
-			impl.soilTopAngle = 0;
-			impl.homogeneousSoil = false;
-			impl.state = WallSoilInfoState.INVALID_WALL_GEOMETRY;
+			impl.fail(WallSoilInfoState.INVALID_WALL_GEOMETRY);
 		}
 		else
 		{
@@ -62,22 +58,14 @@
 
 			if (wallPolygons.isEmpty())
 			{
-				impl.soilFrictionAngle = 0;
-				impl.soilTopLevelPoint = null;
-				impl.soilTopAngle = 0;
-				impl.homogeneousSoil = false;
-				impl.state = WallSoilInfoState.WALL_POLYGON_NOT_FOUND;
+				impl.fail(WallSoilInfoState.WALL_POLYGON_NOT_FOUND);
 			}
 			else
 			{
 				Envelope<Point, Segment> slopeEnvelope = new EnvelopeGenerator(wallFlattenedProject).getSlopeEnvelope(wallFlattenedStage);
 				if (slopeEnvelope == null)
 				{
-					impl.soilFrictionAngle = 0;
-					impl.soilTopLevelPoint = null;
-					impl.soilTopAngle = 0;
-					impl.homogeneousSoil = false;
-					impl.state = WallSoilInfoState.INVALID_ENVELOPE;
+					impl.fail(WallSoilInfoState.INVALID_ENVELOPE);
 				}
 				else
 				{
@@ -115,17 +103,20 @@
 								.filter(polygon -> wallPolygons.stream().anyMatch(wallPolygon -> areAdjacent(polygon, wallPolygon)))
 								.toArray(ReadOnlyPolygon[]::new));
 
-						// first adjacent polygon owning the envelope edge just before (active) or after (passive) the wall
+						// Envelope index of the edge just before (active) or after (passive) the
+						// wall: with start index 4 under active pressure it is 3; with 6 under
+						// passive pressure it is 7.
+						int nearEnvelopeSegmentIndex = startingWallEnvelopeSegmentIndex + (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE ? -1 : 1);
+
+						// first adjacent polygon owning that envelope edge
 						ReadOnlyPolygon nearPolygon = null;
 						Segment nearPolygonSegment = null;
 						for(ReadOnlyPolygon adjacentPolygon : adjacentPolygons)
 						{
 							for(Segment segment : adjacentPolygon.getSegments())
 							{
-								// With start index 4 under active pressure the edge sought is
-								// index 3; with 6 under passive pressure it is 7. The first
-								// polygon found in list order wins.
-								if (envelopeSegments.contains2(segment) && envelopeSegments.indexOf2(segment) == startingWallEnvelopeSegmentIndex + (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE ? -1 : 1))
+								// The first polygon found in list order wins.
+								if (envelopeSegments.contains2(segment) && envelopeSegments.indexOf2(segment) == nearEnvelopeSegmentIndex)
 								{
 									nearPolygon = adjacentPolygon;
 									nearPolygonSegment = segment;
@@ -141,87 +132,31 @@
 							ReadOnlySoilLayer affectedSoilLayer = wallFlattenedStage.getAffectedSoilLayerForPolygon(nearPolygon);
 							if (affectedSoilLayer != null)
 							{
-								impl.soilFrictionAngle = affectedSoilLayer.getFrictionAngle();
+								// Active pressure takes the outputting vertex of the edge before
+								// the wall; passive pressure takes the inputting vertex of the edge
+								// after it.
+								Point2D soilTopLevelPoint;
 								if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE)
-								{
-									// Active pressure takes the outputting vertex of the edge
-									// before the wall; passive pressure takes the inputting vertex
-									// of the edge after it.
-									impl.soilTopLevelPoint = slopeEnvelope.getOutputtingVertexForEdgeAt(startingWallEnvelopeSegmentIndex - 1).getLocation();
-								}
+									soilTopLevelPoint = slopeEnvelope.getOutputtingVertexForEdgeAt(nearEnvelopeSegmentIndex).getLocation();
 								else
-								{
-									impl.soilTopLevelPoint = slopeEnvelope.getInputtingVertexForEdgeAt(startingWallEnvelopeSegmentIndex + 1).getLocation();
-								}
-								// A horizontal edge gives 0. Otherwise the angle comes from
-								// atan(dx/dy), and the result does not depend on which point is
-								// first: an edge through (0,0) and (1,1) gives 135 under either
-								// pressure type, an edge through (0,1) and (1,0) gives 45, and a
-								// vertical edge gives 90.
-								if (nearPolygonSegment.getPoint1().getY() == nearPolygonSegment.getPoint2().getY())
-								{
-									impl.soilTopAngle = 0;
-								}
-								else if (earthPressureType == EarthPressureType.ACTIVE_EARTH_PRESSURE)
-								{
-									if (nearPolygonSegment.getPoint1().getX() <= nearPolygonSegment.getPoint2().getX())
-										impl.soilTopAngle = 90 + Math.atan((nearPolygonSegment.getPoint2().getX() - nearPolygonSegment.getPoint1().getX()) / (nearPolygonSegment.getPoint2().getY() - nearPolygonSegment.getPoint1().getY())) * 180.0 / Math.PI;
-									else
-										impl.soilTopAngle = 90 + Math.atan((nearPolygonSegment.getPoint1().getX() - nearPolygonSegment.getPoint2().getX()) / (nearPolygonSegment.getPoint1().getY() - nearPolygonSegment.getPoint2().getY())) * 180.0 / Math.PI;
-								}
-								else
-								{
-									if (nearPolygonSegment.getPoint1().getX() <= nearPolygonSegment.getPoint2().getX())
-										impl.soilTopAngle = 90 - Math.atan((nearPolygonSegment.getPoint1().getX() - nearPolygonSegment.getPoint2().getX()) / (nearPolygonSegment.getPoint2().getY() - nearPolygonSegment.getPoint1().getY())) * 180.0 / Math.PI;
-									else
-										impl.soilTopAngle = 90 - Math.atan((nearPolygonSegment.getPoint2().getX() - nearPolygonSegment.getPoint1().getX()) / (nearPolygonSegment.getPoint1().getY() - nearPolygonSegment.getPoint2().getY())) * 180.0 / Math.PI;
-								}
-
-								// Compares, by reference, the layer of each adjacent polygon with
-								// the first non-null layer met, not just the near polygon's layer;
-								// any later null layer also counts as a difference.
-								ReadOnlySoilLayer soilLayer = null;
-								boolean homogeneous = true;
-								for(ReadOnlyPolygon adjacentPolygon : adjacentPolygons)
-								{
-									if (soilLayer == null)
-									{
-										soilLayer = wallFlattenedStage.getAffectedSoilLayerForPolygon(adjacentPolygon);
-									}
-									else if (wallFlattenedStage.getAffectedSoilLayerForPolygon(adjacentPolygon) != soilLayer)
-									{
-										homogeneous = false;
-										break;
-									}
-								}
-								impl.homogeneousSoil = homogeneous;
-								impl.state = WallSoilInfoState.COMPLETED;
+									soilTopLevelPoint = slopeEnvelope.getInputtingVertexForEdgeAt(nearEnvelopeSegmentIndex).getLocation();
+
+								impl.complete(affectedSoilLayer.getFrictionAngle(), soilTopLevelPoint,
+										computeSoilTopAngle(nearPolygonSegment), isHomogeneousSoil(wallFlattenedStage, adjacentPolygons));
 							}
 							else
 							{
-								impl.soilFrictionAngle = 0;
-								impl.soilTopLevelPoint = null;
-								impl.soilTopAngle = 0;
-								impl.homogeneousSoil = false;
-								impl.state = WallSoilInfoState.SOIL_LAYER_NOT_AFFECTED;
+								impl.fail(WallSoilInfoState.SOIL_LAYER_NOT_AFFECTED);
 							}
 						}
 						else
 						{
-							impl.soilFrictionAngle = 0;
-							impl.soilTopLevelPoint = null;
-							impl.soilTopAngle = 0;
-							impl.homogeneousSoil = false;
-							impl.state = WallSoilInfoState.UPSTREAM_POLYGON_NOT_FOUND;
+							impl.fail(WallSoilInfoState.UPSTREAM_POLYGON_NOT_FOUND);
 						}
 					}
 					else
 					{
-						impl.soilFrictionAngle = 0;
-						impl.soilTopLevelPoint = null;
-						impl.soilTopAngle = 0;
-						impl.homogeneousSoil = false;
-						impl.state = WallSoilInfoState.MIN_WALL_ENVELOPE_INDEX_UNDETERMINED;
+						impl.fail(WallSoilInfoState.MIN_WALL_ENVELOPE_INDEX_UNDETERMINED);
 					}
 				}
 			}
@@ -243,7 +178,36 @@
 	}
 
 	/**
-	 * build fills these fields directly, and each of its branches sets all five.
+	 * A horizontal edge gives 0. Otherwise the angle is 90 plus atan(dx/dy) in degrees, which
+	 * depends neither on which point is first nor on the pressure type: an edge through (0,0) and
+	 * (1,1) gives 135, an edge through (0,1) and (1,0) gives 45, and a vertical edge gives 90.
+	 */
+	private static double computeSoilTopAngle(Segment nearPolygonSegment)
+	{
+		if (nearPolygonSegment.getPoint1().getY() == nearPolygonSegment.getPoint2().getY())
+			return 0;
+		return 90 + Math.atan((nearPolygonSegment.getPoint2().getX() - nearPolygonSegment.getPoint1().getX()) / (nearPolygonSegment.getPoint2().getY() - nearPolygonSegment.getPoint1().getY())) * 180.0 / Math.PI;
+	}
+
+	/**
+	 * Compares, by reference, the layer of each adjacent polygon with the first non-null layer met,
+	 * not just the near polygon's layer; any later null layer also counts as a difference.
+	 */
+	private static boolean isHomogeneousSoil(ReadOnlyStage wallFlattenedStage, Sequence<ReadOnlyPolygon> adjacentPolygons)
+	{
+		ReadOnlySoilLayer soilLayer = null;
+		for(ReadOnlyPolygon adjacentPolygon : adjacentPolygons)
+		{
+			if (soilLayer == null)
+				soilLayer = wallFlattenedStage.getAffectedSoilLayerForPolygon(adjacentPolygon);
+			else if (wallFlattenedStage.getAffectedSoilLayerForPolygon(adjacentPolygon) != soilLayer)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * build sets these fields only through fail and complete, so every outcome sets all five.
 	 */
 	private class WallSoilInfoImpl implements WallSoilInfo
 	{
@@ -258,5 +222,29 @@
 		@Override public double getSoilTopAngle() {return soilTopAngle;}
 		@Override public boolean isHomogeneousSoil() {return homogeneousSoil;}
 		@Override public WallSoilInfoState getState() {return state;}
+
+		/**
+		 * Resets every value to zero, null or false and records the step where build stopped.
+		 */
+		private void fail(WallSoilInfoState failureState)
+		{
+			soilFrictionAngle = 0;
+			soilTopLevelPoint = null;
+			soilTopAngle = 0;
+			homogeneousSoil = false;
+			state = failureState;
+		}
+
+		/**
+		 * Records the values found and marks the build as completed.
+		 */
+		private void complete(double frictionAngle, Point2D topLevelPoint, double topAngle, boolean homogeneous)
+		{
+			soilFrictionAngle = frictionAngle;
+			soilTopLevelPoint = topLevelPoint;
+			soilTopAngle = topAngle;
+			homogeneousSoil = homogeneous;
+			state = WallSoilInfoState.COMPLETED;
+		}
 	}
 }
